When an altar ritual ends with rune energy that matches no registered ritual, nothing tells the player. The server still sends the white "success" flames at 20 finished ticks, and the catalyst in slot 1 is still used up. Then the ritual silently does nothing, or the amulet drops out unchanged. Players cannot tell a failed combination from a working one or work out what they gathered. A failed ritual should look different from a successful one, and the altar's last user should be told it failed and which energy was gathered. Successful rituals should behave exactly as today.

At 20 finished ticks, `finishedTicking` broadcasts a `MessageParticle` on the server with a hard-coded `new RgbColor(255.0F, 255.0F, 255.0F)`. It does this in both branches, with the target 2 blocks up when slot 0 holds an item and 5 blocks up when it does not. The comment above that call says the white flames signify success, but no check for success happens at that point. Whether the tally matches anything is only decided later, inside `addSpell` at tick 40 or `performRitual` at tick 50. Both can return null. The null then goes into `addKnowledge`, which quietly ignores it. So a ritual that matches nothing shows the same flames as one that matches, and the player gets no message at all.

Take a tally of {SUN=2} where the only registered ritual needs {SUN=2, MOON=1}, with slot 0 empty. Today the size check in `performRitual` skips that ritual, because one entry is not two. The method returns null and `addKnowledge(null)` does nothing. `endRitual` still takes one item from slot 1. The player sees white flames, hears the finish sound on the client and loses the catalyst. Nothing says why nothing happened. With an amulet in slot 0 it is the same story: `addSpell` returns null, and the amulet is dropped untouched.

There is a second, structural problem. `addSpell` and `performRitual` each carry a full copy of the same matching loop: the size comparison, the walk over `energy.entrySet()`, and the `equals` against `getEnergyNeeded().get(key)`. To colour the particles by outcome I need that same question answered a third time, at tick 20, before either action runs. A third copy is not acceptable. I will pull the match into one private `findMatchingRitual()` that returns the first ritual in registration order whose needs equal the tally, or null. The per-ritual test goes into `matchesEnergy(Ritual)`. `addSpell` and `performRitual` then shrink to "find, and if found, act". The rules stay identical: the sizes must agree, and every tallied count must equal the needed count, with a missing key giving null that never equals a count. The loop order is the same too, so the first match is still the one used. The old javadoc says "first enabled ritual", but the loop never checks anything enabled, so the shared helper's comment only says "in registration order".

I considered resolving the match once and caching it in a field, so that tick 20 and tick 40/50 are guaranteed to agree. I am not doing it. `TileAltar` rebuilds a fresh `RitualProgress` from NBT with `finishedTicks` restored, so a cache would be empty after a reload anyway and would need the same fallback. It would also be one more piece of state that the stored format does not carry, and I do not want to change that format. The energy tally is probably frozen once the ritual is finished, since `addEnergy` is driven from the running phase of the tile. Matching twice therefore gives the same answer. It costs one scan of the registry per call, and the calls happen only on two specific ticks.

With the match available at tick 20, the particle call picks its colour once. It uses white as before when `findMatchingRitual()` is non-null, and `new RgbColor(255.0F, 40.0F, 40.0F)` otherwise. Both sends then use that colour. The positions and the slot-0 split are unchanged. I build a fresh `RgbColor` per call instead of sharing static instances, because I do not know whether `RgbColor` is mutable or whether the message keeps a reference to it.

For the message, I add `notifyFailure(String reason)`. It sends "The ritual failed: " plus the reason, then " Energy gathered: " and a description of the tally, to the altar's last user. The spell case uses the reason "the amulet could not hold this energy." and the ritual case uses "no known ritual needs this energy." Both calls sit inside the existing `!field_72995_K` branches, so only the server sends chat. The client keeps doing exactly what it did: no extraction, `endRitual`, sound and overlay reset.

Looking up the player by `getPlayerLastUsed()` through the server's player list is now needed in two places. I move that one expression into `getLastUserOnServer()` and use it in both `addKnowledge` and `notifyFailure`. Both keep the null check for a player who logged off before the ritual ended. The comment in `addKnowledge` that explained the server lookup is rewritten to match.

The energy description needs a stable order. `energy` is a `HashMap`, so iterating it directly could list SUN and MOON in any order. `describeEnergy()` instead walks `RuneType.values()`, skips types with no count, and joins entries as "SUN x2, MOON x1". An empty tally is possible if no rune fed the altar, and it reads "none" so the message never ends in a bare colon. For the {SUN=2} example above, the player now sees red flames at tick 20 and, at tick 50, "The ritual failed: no known ritual needs this energy. Energy gathered: SUN x2."

For a tally that does match, say {SUN=2, MOON=1} against that same ritual with slot 0 empty, nothing changes. At tick 20 the flames are white, 5 blocks up. At tick 50 `performRitual` finds the ritual, calls `ritual.performRitual` with the proxy-resolved player and returns it. `addKnowledge` then adds the discovery and sends "You learned a new ritual!" on first discovery only. In the amulet case the handle and data are still written into the amulet's compound, `ItemRitualAmulet.setEnergy` is still called, and the amulet is still dropped at the same spot with the standard pickup delay.

Some behaviour is deliberately left alone. A failed ritual still consumes the slot 1 item. `endRitual` runs on both sides and the client never evaluates the match. Skipping the extraction only on the server would leave the client's copy of the handler out of step until the next update, and I do not want to change that. The tick numbers, the early `return` after the tick-40 branch, and the absence of one after the tick-50 branch all stay as they are. `addKnowledge` keeps its own null check even though its callers now branch on null first, because it is harmless and keeps the method safe on its own.

The header comment of the class described white particles unconditionally and said the ritual is "taught either way". Both statements become false, so I rewrite it to describe the colour choice and the failure message. The `// addKnowledge ignores a null ritual` comment in the spell case is replaced as well, since the null case now does something. With the loops gone, `java.util.List` is no longer used in this class, so that import goes.

The public surface stays fixed: `getEnergy`, `getRitualTicks`, `getFinishedTicks`, `isFinished`, `setFinished`, `tick`, `finishTick`, `addEnergy`, `finishedTicking` and `determineEnergyColor` all keep their signatures and results. So the tile's NBT save and load and the overlay's iteration over `getEnergy()` compile and behave as before. Everything new is private.

A test should pin a few things. A tally equal to a registered ritual's needs produces the white particle message at finished tick 20 and no failure chat. A tally that differs by one count, or by one extra type, produces the red message and, at tick 40 or 50, exactly one chat line naming the types in enum order. An amulet with no match is dropped with an unchanged compound. Slot 1 loses one item in both outcomes. On the client side, no chat is sent and `endRitual` still resets the overlay. It is also worth checking that two rituals with identical needs still resolve to the earlier-registered one.

@@ -1,10 +1,11 @@
 /*
  * Tracks one altar ritual: a tick count, a tally of rune energy added per type, and a timed end
  * sequence run through repeated calls to finishedTicking. At 20 finished ticks the server
- * broadcasts white particles. If slot 0 holds an item, the server writes the matching ritual onto
- * it at 40 and drops it. If slot 0 is empty, the server performs the matching ritual at 50. Either
- * way the ritual is taught to the altar's last user, and endRitual consumes one item from slot 1
- * and clears the altar's progress.
+ * broadcasts particles: white when the tally matches a ritual, red when it matches none. If slot 0
+ * holds an item, the server writes the matching ritual onto it at 40 and drops it. If slot 0 is
+ * empty, the server performs the matching ritual at 50. A matched ritual is taught to the altar's
+ * last user; an unmatched one tells that user the ritual failed and which energy was gathered.
+ * Either way endRitual consumes one item from slot 1 and clears the altar's progress.
  */
 package com.quarizo.solar.api.ritual;
 
@@ -24,7 +25,6 @@
 import com.quarizo.solar.common.util.itemhandler.AltarIH;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.item.EntityItem;
@@ -94,16 +94,17 @@
         // without one.
         if (getFinishedTicks() == 20 && !altar.func_145831_w().field_72995_K)
         {
-            //Spawn white flames to signify it was a success.
+            //Spawn white flames to signify a success, or red flames when no ritual matches the energy.
+            RgbColor flameColor = findMatchingRitual() != null ? new RgbColor(255.0F, 255.0F, 255.0F) : new RgbColor(255.0F, 40.0F, 40.0F);
             if (!altarSlot.func_190926_b())
             {
                 Solar.NETWORK.sendToAll(new MessageParticle(MessageParticle.ParticleType.SPAWNPARTICLE, altar.func_174877_v().func_177963_a(0.0, 0.5, 0.0),
-                        this.altar.func_174877_v().func_177982_a(0, 2, 0), new RgbColor(255.0F, 255.0F, 255.0F)));
+                        this.altar.func_174877_v().func_177982_a(0, 2, 0), flameColor));
             }
             else
             {
                 Solar.NETWORK.sendToAll(new MessageParticle(MessageParticle.ParticleType.SPAWNPARTICLE, altar.func_174877_v().func_177963_a(0.0, 0.5, 0.0),
-                        this.altar.func_174877_v().func_177982_a(0, 5, 0), new RgbColor(255.0F, 255.0F, 255.0F)));
+                        this.altar.func_174877_v().func_177982_a(0, 5, 0), flameColor));
             }
         }
 
@@ -130,8 +131,11 @@
                     dropItem.func_174869_p();
                     altar.func_145831_w().func_72838_d(dropItem);
 
-                    // addKnowledge ignores a null ritual, so a failed match teaches nothing.
-                    addKnowledge(ritual);
+                    // A match teaches the ritual; a failed match teaches nothing and tells the player why.
+                    if (ritual != null)
+                        addKnowledge(ritual);
+                    else
+                        notifyFailure("the amulet could not hold this energy.");
                 }
                 endRitual(altarHandler);
                 return;
@@ -148,7 +152,10 @@
                 if (!altar.func_145831_w().field_72995_K)
                 {
                     ritual = performRitual();
-                    addKnowledge(ritual);
+                    if (ritual != null)
+                        addKnowledge(ritual);
+                    else
+                        notifyFailure("no known ritual needs this energy.");
                 }
                 endRitual(altarHandler);
             }
@@ -161,9 +168,9 @@
     {
         if (ritual != null)
         {
-            // The server instance is looked up here. This is reached only from the server-side
-            // branches above.
-            EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(altar.getPlayerLastUsed());
+            // The player is looked up through the server instance. This is reached only from the
+            // server-side branches above.
+            EntityPlayer player = getLastUserOnServer();
             //The player may have logged off before the ritual finished.
             if (player == null)
                 return;
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Tells the altar's last user that the gathered energy matched no ritual, followed by the
+     * energy that was gathered. Only the server-side branches call this.
+     */
+    private void notifyFailure(String reason)
+    {
+        EntityPlayer player = getLastUserOnServer();
+        //The player may have logged off before the ritual finished.
+        if (player == null)
+            return;
+        player.func_145747_a(new TextComponentString("The ritual failed: " + reason + " Energy gathered: " + describeEnergy() + "."));
+    }
+
+    /**
+     * The altar's last user as found in the server's player list, or null if they are offline.
+     */
+    private EntityPlayer getLastUserOnServer()
+    {
+        return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(altar.getPlayerLastUsed());
+    }
+
+    /**
      * Runs on both sides. Each side removes one item from slot 1, drops the altar's reference to
      * this progress and calls notifyUpdate.
      */
@@ -201,71 +229,87 @@
     }
 
     /**
-     * Returns the first enabled ritual, in registration order, whose needed energy equals the
-     * tally. It returns null if none does.
+     * Writes the matching ritual onto the amulet and returns it, or returns null and leaves the
+     * amulet unchanged when no ritual matches the tally.
      */
     private Ritual addSpell(ItemStack amulet)
     {
-        List<Ritual> rituals = RitualRegistry.getRituals();
-
-        for (Ritual ritual : rituals)
-        {
-            boolean isRitual = true;
-            //If they aren't the same length, the rituals are guaranteed to be different (it would be impossible to check each spell element individually).
-            if (ritual.getEnergyNeeded().size() != energy.size())
+        Ritual ritual = findMatchingRitual();
+        if (ritual == null)
+            return null;
+
+        // Both writes go into the amulet's compound: first the handle that names the
+        // ritual, then the ritual's own data.
+        ritual.saveSpellHandleToNBT(ItemBase.getCompound(amulet));
+        ritual.saveDataToNBT(ItemBase.getCompound(amulet));
+
+        //Set the amulet energy.
+        ItemRitualAmulet.setEnergy(amulet, ritual.amuletEnergy());
+        return ritual;
+    }
+
+    private Ritual performRitual()
+    {
+        Ritual ritual = findMatchingRitual();
+        if (ritual == null)
+            return null;
+
+        // The ritual acts with the altar's last user as resolved by the proxy, and this
+        // ritual is returned so knowledge can be added.
+        ritual.performRitual(altar, Solar.proxy.getPlayerFromUUID(altar.getPlayerLastUsed()));
+        return ritual;
+    }
+
+    /**
+     * Returns the first ritual, in registration order, whose needed energy equals the tally. It
+     * returns null if none does.
+     */
+    private Ritual findMatchingRitual()
+    {
+        for (Ritual ritual : RitualRegistry.getRituals())
+        {
+            if (matchesEnergy(ritual))
+                return ritual;
+        }
+        return null;
+    }
+
+    /**
+     * True when the ritual needs exactly the tallied energy. With sizes equal and every tallied
+     * count matching, the two maps are identical. For example, {SUN=2} is rejected against
+     * {SUN=2, MOON=1} by the size check alone.
+     */
+    private boolean matchesEnergy(Ritual ritual)
+    {
+        //If they aren't the same length, the rituals are guaranteed to be different (it would be impossible to check each spell element individually).
+        if (ritual.getEnergyNeeded().size() != energy.size())
+            return false;
+        for (Map.Entry<RuneType, Integer> entry : energy.entrySet())
+        {
+            // A key missing from the ritual's needs gives null, which never equals a count.
+            if (!entry.getValue().equals(ritual.getEnergyNeeded().get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the tally in rune type order, for example "SUN x2, MOON x1", or "none" when no
+     * energy was added.
+     */
+    private String describeEnergy()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (RuneType type : RuneType.values())
+        {
+            Integer count = energy.get(type);
+            if (count == null)
                 continue;
-            for (Map.Entry<RuneType, Integer> entry : energy.entrySet())
-            {
-                // A key missing from the ritual's needs gives null, which never equals a count.
-                // The loop keeps going after a mismatch, but isRitual stays false.
-                if (!entry.getValue().equals(ritual.getEnergyNeeded().get(entry.getKey())))
-                {
-                    isRitual = false;
-                }
-            }
-            if (isRitual)
-            {
-                // Both writes go into the amulet's compound: first the handle that names the
-                // ritual, then the ritual's own data.
-                ritual.saveSpellHandleToNBT(ItemBase.getCompound(amulet));
-                ritual.saveDataToNBT(ItemBase.getCompound(amulet));
-
-                //Set the amulet energy.
-                ItemRitualAmulet.setEnergy(amulet, ritual.amuletEnergy());
-                return ritual;
-            }
-        }
-        return null;
-    }
-
-    private Ritual performRitual()
-    {
-        List<Ritual> rituals = RitualRegistry.getRituals();
-
-        for (Ritual ritual : rituals)
-        {
-            // With sizes equal and every tallied count matching, the two maps are identical. For
-            // example, {SUN=2} is skipped against {SUN=2, MOON=1} by the size check alone.
-            boolean isRitual = true;
-            //As in addSpell, a ritual matches only with exactly the energy it needs.
-            if (ritual.getEnergyNeeded().size() != energy.size())
-                continue;
-            for (Map.Entry<RuneType, Integer> entry : energy.entrySet())
-            {
-                if (!entry.getValue().equals(ritual.getEnergyNeeded().get(entry.getKey())))
-                {
-                    isRitual = false;
-                }
-            }
-            if (isRitual)
-            {
-                // The ritual acts with the altar's last user as resolved by the proxy, and this
-                // ritual is returned so knowledge can be added.
-                ritual.performRitual(altar, Solar.proxy.getPlayerFromUUID(altar.getPlayerLastUsed()));
-                return ritual;
-            }
-        }
-        return null;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(type.name()).append(" x").append(count);
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     //Gets the spell energy color depending on the item in the altar's second slot.
